The edit panel offers setOnClickable, and the editing screen calls it with false while it sets up and with true once the trim thumbnails are in, but the method body is empty. Touches therefore reach the trim and cover strips the whole time. A user can drag the segment handles while the strip is still filling, which can move the chosen segment before the screen is ready. The panel should really ignore touch input while locked, accept it again once unlocked, and let callers ask which state it is in.

The panel inflates its layout into itself and forwards almost every call to its TCVideoEditView. One exception is setOnClickable(boolean clickable), which has an empty body. The editing screen clearly expects it to matter: it calls setOnClickable(false) after looking the panel up and setting its listeners, and setOnClickable(true) after it has added the trim thumbnails. Today both calls do nothing, so the strips respond to touch from the moment the panel exists. A drag during loading can shift the segment that getSegmentFrom and getSegmentTo later report, and the screen uses those values for the player start time and the segment duration.

I want the lock to live in the panel, because the panel is the object callers already talk to, and it owns every child the user could touch. One way would be to pass the flag on to the edit view, the way setCutChangeListener does. That would need a method on TCVideoEditView that I would have to check for, and it would still leave anything else in the layout unguarded. The cleaner way is to stop touch events at the panel itself with the standard ViewGroup hooks. I keep the boolean in a field called touchEnabled, and setOnClickable writes it.

The field starts as true. The constructor takes no stand on locking, and any use of the panel that never calls setOnClickable should keep working as it does now. The editing screen locks it explicitly anyway. A small isOnClickable getter lets a caller read the state back. That getter is the only new public name, and it follows the existing method's spelling.

For the blocking, I override onInterceptTouchEvent to return true while locked, so an ACTION_DOWN never reaches a child. Once the panel intercepts, the events go to its own onTouchEvent. I override that too, so it returns true while locked and the events are consumed instead of falling through to whatever sits behind the panel. When unlocked, both methods defer to the LinearLayout versions, so the unlocked behaviour is exactly what it is today. I chose intercepting over simply returning early from dispatchTouchEvent because intercepting during a gesture makes the framework send ACTION_CANCEL to the child that held it. A slider that is mid-drag then gets a chance to reset, instead of being left waiting for an ACTION_UP that never comes.

That raises one edge case. If the edit view calls requestDisallowInterceptTouchEvent(true) during a drag, which range sliders often do, then locking in the middle of that drag will not be intercepted until the next ACTION_DOWN, because the framework resets the disallow flag there. That is acceptable, because the screen locks before loading and unlocks afterwards, not during a gesture. Whether the edit view actually does this still has to be checked, so the code comment says "usually" rather than promising a cancel. The other direction works as expected: unlocking in the middle of a gesture leaves the panel as the touch target until the finger lifts, and the next gesture goes to the children normally.

As an example, take segment bounds of 3000 and 12000. Under the present lines, setOnClickable(false) followed by a drag on the trim strip's start handle moves the start, so getSegmentFrom returns something other than 3000 before the screen has called setOnClickable(true). Under the new lines, the same drag while locked is consumed by the panel, and getSegmentFrom and getSegmentTo still return 3000 and 12000. After setOnClickable(true), the same drag reaches the edit view and moves the start as it does today.

Beyond the method bodies, I need an import for MotionEvent, the field, the two overrides with the getter, and one sentence in the class header comment. That comment currently describes the panel as a pass-through with tip modes, and it should now mention the touch lock. The existing calls to the tip, strip and segment methods keep their current behaviour.

A test should pin down several things: a fresh panel reports isOnClickable as true, setOnClickable(false) makes it false, and a dispatched ACTION_DOWN or ACTION_MOVE on a locked panel leaves getSegmentFrom and getSegmentTo unchanged, at the 3000 and 12000 the existing test expects. It should also check that after setOnClickable(true) the interception returns false again, so the children get their events.

@@ -2,8 +2,10 @@
  * A bottom panel for video editing that inflates the edit_pannel layout into itself and passes
  * most calls through to its TCVideoEditView. These calls fill and clear the trim and cover
  * thumbnail strips, read the chosen segment bounds, and set the media duration. setTipMode
- * switches the prompt text and duration tips between trim, cover and hidden states. Only the
- * two-argument constructor is defined, and it builds the children at once.
+ * switches the prompt text and duration tips between trim, cover and hidden states.
+ * setOnClickable locks or unlocks touch input on the whole panel, so the strips cannot be
+ * dragged while the caller is still filling them. Only the two-argument constructor is
+ * defined, and it builds the children at once.
  */
 package club.cynotor.app.content_creator.video.edit.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
     private LinearLayout durationTips;
     private TrimListener cutChangeListener;
     private EmptyCallback filterChangeListener;
+    // Touch input is accepted unless a caller locks the panel through setOnClickable(false).
+    private boolean touchEnabled = true;
 
     public EditPannel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +116,32 @@
     }
     
     public void setOnClickable(boolean clickable){
+        // While locked, the panel swallows every touch before it reaches the trim or cover strip,
+        // so the segment cannot be dragged until the caller unlocks it again.
+        touchEnabled = clickable;
+    }
+
+    public boolean isOnClickable(){
+        return touchEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taking over the gesture here usually also sends ACTION_CANCEL to a child that was
+        // mid-drag when the panel got locked.
+        if(!touchEnabled) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consume the swallowed events so they do not fall through to views behind the panel.
+        if(!touchEnabled) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     public void setMediaFileDuration(long duration) {
